Attachment uploads in the chat screen are fragile. If an upload fails, the loading dialog simply closes and the photo, video, file or voice note is lost without any explanation. The loading dialog can be backed out of, but the attachment is still sent once the upload finishes. Every captured video and every cropped photo is also copied to the same fixed cache file, so a newer capture can overwrite one still waiting to go out.

A failed upload should tell the user and let them try again or give up. Backing out should really cancel the send. Temporary copies should not overwrite each other or pile up in the cache.

Today `sendFile` opens a `ProgressDialog` with the cancelable flag set to true and starts `Qiniu.doUpload`. Its `onFailure` only dismisses the dialog. Its `onSuccess` builds the URL, calls `sendMessage` and then dismisses. So a failed upload leaves no trace. The user sees a spinner vanish, and the picked file or recorded clip is gone unless they repeat the whole pick or capture. The method's own javadoc states this outright: on failure nothing is sent.

The dialog is cancelable, but nothing listens for a cancel. When the user presses back while the spinner shows, the dialog goes away, yet the upload keeps running, and its `onSuccess` still calls `sendMessage`. A message the user tried to abandon then shows up in the list and is posted to the server. For the user, cancelling has no effect beyond hiding the spinner.

The third weakness is in `onActivityResult`. The video branch always copies the captured stream into `pictemp/test.3gp`. The cropped-image branch for request code 6709 uploads the fixed cache file `cropped` directly. Once a retry exists, these fixed names become a real problem. A retry has to re-upload the same file later. If the user captures another video in between, the file behind the first, failed upload has been overwritten, so a retry would quietly send the wrong clip. The crop library's `cropped` file is overwritten the same way by the next crop.

My plan has three parts. First, a failed upload shows a small, non-cancelable dialog that says the upload failed. It offers "Retry", which calls `sendFile` again with the same string and content type, and a cancel button labelled with the existing `R.string.cancle`. Second, a cancel listener on the progress dialog sets a flag that both upload callbacks check. Third, every file this screen creates for upload gets its own name in the `pictemp` cache directory, and the file is deleted once it is no longer needed.

I thought about retrying automatically a fixed number of times instead of asking. But a failed upload on a mobile link often means the connection is gone for the moment, so silent retries would just fail again while the spinner hangs. Asking leaves the decision with the user and keeps one upload in flight at a time. I also thought about putting a placeholder row in the list with a failed status, as `sendMessage` already does with its in-transit status. But that status text is never updated even for text messages, and deleting or resending list rows needs adapter support I would have to check first. A dialog fits what the screen already does with `AlertDialog.Builder` and `ContextThemeWrapper` in the long-press menu.

The cancel flag is a one-element boolean array, because anonymous classes in this file's style can only capture final locals. The `OnCancelListener` only sets the flag and does not touch the file, since the upload may still be reading it. Each callback then decides what to do. On success with the flag set, no message is sent and the temp copy is deleted. The dialog is already gone, and a second `dismiss` does no harm. On failure with the flag set, the copy is deleted and no retry is offered. I also skip the retry prompt when `isFinishing()` is true, because showing a dialog on a closing activity would leak its window. In that case the copy is discarded as well.

For unique names I use `File.createTempFile` with the prefix "upload" and the right suffix inside `pictemp`. That gives a collision-free name without inventing a counter, and the name is unique even if two copies happen in the same millisecond. The copy loop that used to sit inline in the video branch moves into a helper that takes an `InputStream` and a suffix and returns the new path. It keeps the 1024-byte buffer and the same read-until-not-positive loop. The helper closes both streams in `finally` blocks, so an exception halfway through no longer leaks the input stream. The video branch now declares its stream as `InputStream`, since `createInputStream` returns a subtype, and `java.io.InputStream` has to be imported. The external "cherries_video" directory creation stays as it is. The 6709 branch now opens `cropped` with a `FileInputStream` and copies it the same way. If that copy throws, for example because the crop produced no file, it shows the same "upload faild" toast the video branch already uses. Before, it went on to an upload that could only fail silently.

Cleanup has to avoid deleting anything the screen does not own. `sendFile` receives content URI strings from the file and voice pickers and a recorder path for voice notes, and the messaging test passes plain paths of its own. So the discard helper deletes a file only when its parent equals the `pictemp` directory, compared as `File` objects built the same way from `getCacheDir()`. A string like "content://…" turns into a `File` whose parent is not that directory, so nothing happens. A test fixture outside the cache is left alone too. Deletion happens after a successful upload, after a cancelled one, after a failure the user declines to retry, and after a failure while finishing. Because the retry dialog cannot be cancelled, it always ends in one of its two buttons, and a temp copy is never stranded by it.

Here is a concrete case. The user records a video and the upload fails. Today the data goes to `pictemp/test.3gp`, the spinner closes, nothing is sent, and the next video overwrites that file. With the change, the data goes to a file like `pictemp/upload123.3gp` and a dialog says "Upload failed". Tapping "Retry" calls `sendFile` with that same path and contentType "3". When the upload succeeds, the URL is sent as before, that is the "files.host" property or its fallback followed by the response hash, and the temp file is deleted.

A second case. The user picks a PDF, so `sendFile` gets "content://…" with type "4", and the user then presses back during the upload. Today the upload finishes and the file message is posted anyway. With the change, `onSuccess` sees the flag, sends nothing, and the discard helper ignores the content URI.

Some behaviour stays the same. Text and location still go straight through `sendMessage`. The URL format and the content types "1" to "5" sent to the server are unchanged. The progress dialog is still dismissed on both paths. Callers that pass a path to `sendFile` still get an upload and a message on success. Only failure now shows a dialog where it used to show nothing, which a UI test of a failing upload will probably notice. The comment in the video branch that says each video reuses the same file name becomes false and has to be rewritten, as do the 6709 comment, the `sendFile` javadoc and the class summary.

A test should cover several cases. After a failed upload, a retry dialog appears and "Retry" starts a second upload with the same path and type. Cancelling the progress dialog before success means no chat row is added and `postChatV3` is never called. A file created in `pictemp` is gone after success, while a path outside it, like the test's `png`, still exists afterwards. Two video results in a row produce two distinct paths.

One limitation remains. The retry dialog and the cancel flag live with this activity instance, so an upload still running across a rotation can report back to a destroyed screen. The `isFinishing()` check only covers the case where the activity is actually finishing. Making uploads survive configuration changes is a separate job that I leave out of this one.

@@ -3,7 +3,8 @@
  * saved state or the "data" intent extra. Chat history is loaded page by page through
  * `ListViewPager` and prepended into `ChatAdapter`. Outgoing content is sent through
  * `sendMessage`, either as text or location directly, or after an upload in `sendFile` for camera,
- * gallery, file, voice and video results. Incoming messages arrive as `MESSAGE_RECEIVED_ACTION`
+ * gallery, file, voice and video results. A failed upload offers a retry, and a cancelled one
+ * sends nothing. Incoming messages arrive as `MESSAGE_RECEIVED_ACTION`
  * broadcasts to a receiver registered in `onCreate` and unregistered in `onDestroy`. The static
  * `isForeground` and `userId` fields expose which conversation is open, and `onPause` marks it
  * read.
@@ -64,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -332,11 +334,21 @@
 	/**
 	 * Uploads a local path or URI string, then sends the resulting file URL as a chat message of
 	 * the given content type. The progress dialog is dismissed on both success and failure; on
-	 * failure nothing is sent.
+	 * failure the user is asked whether to retry the same upload. Cancelling the progress dialog
+	 * abandons the upload, so no message is sent even if the upload still completes.
 	 */
 	public void sendFile(final String file, final String contentType) {
 		final AlertDialog alert = ProgressDialog.show(this, "", "", true, true);
 		alert.setContentView(R.layout.view_page_loading_layout);
+		// Only records the cancel; the upload may still be reading the file, so the temporary
+		// copy is discarded in the callbacks below.
+		final boolean[] cancelled = new boolean[] { false };
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
 		alert.show();
 		// Strings that already have a scheme, such as content URIs from pickers, are parsed as is;
 		// bare paths like the cache files written below have none and become file URIs.
@@ -345,6 +357,10 @@
 			@Override
 			public void onFailure(QiniuException ex) {
 				alert.dismiss();
+				if (cancelled[0] || isFinishing())
+					discardUploadTemp(file);
+				else
+					promptUploadRetry(file, contentType);
 			}
 
 			@Override
@@ -354,10 +370,47 @@
 				// leaves just the host.
 				String hash = System.getProperty("files.host", "http://files.example/")
 						+ resp.optString("hash", "");
-				sendMessage(hash, contentType);
+				if (!cancelled[0])
+					sendMessage(hash, contentType);
+				discardUploadTemp(file);
 				alert.dismiss();
 			};
 		});
+	}
+
+	/**
+	 * Asks whether a failed upload should be tried again with the same file and content type.
+	 * The dialog cannot be dismissed without choosing, so a temporary copy is always either
+	 * retried or discarded.
+	 */
+	private void promptUploadRetry(final String file, final String contentType) {
+		new AlertDialog.Builder(new ContextThemeWrapper(Letter.this,
+				R.style.AlertDialogCustom))
+				.setMessage("Upload failed")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendFile(file, contentType);
+							}
+						})
+				.setNegativeButton(R.string.cancle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardUploadTemp(file);
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Deletes `file` only when it is a copy this screen made in the upload cache directory;
+	 * picker URIs, recorder output and any other path are left untouched.
+	 */
+	private void discardUploadTemp(String file) {
+		File f = new File(file);
+		if (uploadTempDir().equals(f.getParentFile()))
+			f.delete();
 	}
 
 	/**
@@ -606,30 +659,14 @@
 				sendFile(data.getData().toString(), "2");
 				break;
 			case REQUEST_CODE_VIDEO:
-				// Copies the captured video from the content resolver into cache
-				// "pictemp/test.3gp" in 1024-byte chunks, then uploads that path as type "3". Each
-				// video reuses the same file name, and any `IOException` shows a toast and sends
-				// nothing.
-				FileInputStream fis;
+				// Copies the captured video from the content resolver into its own ".3gp" file
+				// under cache "pictemp", then uploads that path as type "3". Each video gets a
+				// new file name, so a pending retry keeps its own clip, and any `IOException`
+				// shows a toast and sends nothing.
 				try {
-					fis = getContentResolver()
+					InputStream fis = getContentResolver()
 							.openAssetFileDescriptor(data.getData(), "r")
 							.createInputStream();
-					name = "test.3gp";
-
-					picFileDir = new File(getCacheDir().toString()
-							+ File.separator + "pictemp");
-					if (!picFileDir.exists()) {
-						picFileDir.mkdir();// 创建临时文件夹
-					}
-					picFile = new File(picFileDir, name);
-					if (!picFile.exists()) {
-						try {
-							picFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					picFileDir = new File(
 							Environment.getExternalStorageDirectory(),
 							"cherries_video");
@@ -638,29 +675,58 @@
 					}
 
 					// 直接上传
-					String path = picFile.getPath();
-					FileOutputStream fos = new FileOutputStream(picFile);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = fis.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-					fis.close();
-					fos.close();
-
-					sendFile(path, "3");
+					sendFile(copyToUploadTemp(fis, ".3gp"), "3");
 				} catch (IOException e) {
 					Toast.makeText(this, "upload faild", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 6709:
-				// Uploads the cache file named "cropped" as content type "1".
+				// Copies the cache file named "cropped" to its own upload file, so the next crop
+				// cannot overwrite it before a retry, and uploads that as content type "1".
 				File cacheFile = new File(getCacheDir(), "cropped");
-				sendFile(cacheFile.getPath(), "1");
+				try {
+					sendFile(copyToUploadTemp(new FileInputStream(cacheFile), ".jpeg"), "1");
+				} catch (IOException e) {
+					Toast.makeText(this, "upload faild", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Cache directory holding the copies made for upload; created on demand.
+	 */
+	private File uploadTempDir() {
+		File dir = new File(getCacheDir(), "pictemp");
+		if (!dir.exists()) {
+			dir.mkdir();// 创建临时文件夹
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies `in` in 1024-byte chunks into a new, uniquely named file in the upload cache
+	 * directory and returns its path. Both streams are closed even when copying fails.
+	 */
+	private String copyToUploadTemp(InputStream in, String suffix) throws IOException {
+		try {
+			File target = File.createTempFile("upload", suffix, uploadTempDir());
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+			return target.getPath();
+		} finally {
+			in.close();
 		}
 	}
 
